Several checks in the graph tests read shared Robolectric state: the latest toast, the latest dialog, the next started activity. That state may have been left by an earlier step rather than the step under test. In the editor test, three refused rows in a row expect the same invalid-domain toast, so a row that is refused silently still passes on its neighbour's toast. A menu item that opens no dialog hands back the previous dialog, and a missing chooser fails with a bare null pointer. Each check should read only what its own step produced, and fail clearly when that step produced nothing.

The `fill` and `fromMenu` helpers are followed by reads of global shadow state, and neither of them clears that state first. `fill` sets the four fields and clicks done, and the callers then ask `ShadowToast.getTextOfLatestToast()`. `fromMenu` clicks an options item, idles, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Both getters report the most recent thing shown in the whole test, not the most recent thing this step caused. So a step that shows nothing can inherit whatever an earlier step left behind.

The clearest case is `editorRefusesBadInputAndStaysOpen`. Its rows for an unsigned ∞, equal bounds and a non-numeric bound all expect `invalid_domain`, and one editor serves every row. If the editor refused "3".."3" without any toast, the latest toast would still be the `invalid_domain` from the ∞ row and the assertion would pass. The `isFinishing` check catches an input that is wrongly accepted. It does not catch a refusal that shows no message, and showing a message is the part this test claims to cover. The two sample-count rows have the same weakness, since both expect `errore_formato_campioni`.

For dialogs the risk is the same. `goToAppliesBoundsRefusesInvertedOnesAndRestoresTheDefault` opens the go-to dialog three times. If a later `fromMenu(R.id.go_to)` opened nothing, `getLatestDialog` would return the earlier, already dismissed dialog, and the test would type into and click a stale window. When no dialog has been shown at all, the cast yields null and the failure surfaces as a null pointer somewhere further down.

The test `failedWritesAreReportedAndNothingIsShared` already knows about the toast problem. It calls `ShadowToast.reset()` by hand between options, with a comment explaining that the earlier, identical error would otherwise end the next wait at once. That fix sits in one test. `toastStartingWith` has the same hazard everywhere it is used: it stops polling as soon as the latest toast starts with the prefix, so a matching toast left over from an earlier step ends the wait before the background CSV task has done anything.

I want the clearing to happen where the action happens, not scattered through test bodies. `fill` should reset toasts just before it clicks done and then return the latest toast text, or null if the press showed none. Changing its return type from void to String is safe because it is private and the existing calls that ignore the result still compile. The callers that check a toast then assert on the returned value directly. That way the check is tied to that one press.

`fromMenu` is the other choke point. Every dialog-driven step goes through it, `chooseOption` included. I plan to call `ShadowDialog.reset()` and `ShadowToast.reset()` before clicking the item, and then assert with `assertNotNull`, naming the item, that a dialog actually came up. Clearing toasts at the moment the dialog opens is the right boundary. Anything toasted afterwards, such as the go-to refusal or the CSV outcome, belongs to the step being tested. Because of this, the manual resets in the failed-writes test become redundant, and I drop them and move their explanation into the shared comment. They were resets, not checks, so no check is lost. `assertNotNull` needs a new static import next to the other JUnit assertions.

A few reads of toasts and started activities do not go through either helper. In `pngIsSavedOnceStorageIsGranted`, the last step calls `GraphProvaPermissionsDispatcher.saveImageWithCheck` directly and expects `error_message`. The toast before it is `image_saved`, which is a different text, so today's test is not fooled. I still add a reset right before that call so the check reads the toast from that save alone, in line with everything else. In `sharingStartsAChooser`, both `getNextStartedActivity` results are dereferenced straight away. After 500 rounds of the poll with no chooser, `chooser` is null and the test dies on `getParcelableExtra`. An `assertNotNull` with a message for each of the two shares turns that into a readable failure.

In the failed-writes test, `assertNull(getNextStartedActivity())` is checked only after the CSV share. The image share, option 0, is checked only for its toast. If it toasted the error and still started a chooser, the leftover intent would be picked up by the later `assertNull`, which would then blame the CSV share. So I add the same null check right after the image share, so each share answers for its own started activity. This also matches the test's name, which says that nothing is shared.

Here is one example under the present lines. Rows two and three of the editor cases are {"x", "∞", "+∞", "100"} and {"x", "3", "3", "100"}. After row two, the latest toast is `invalid_domain`. Suppose row three showed no toast. The read still returns `invalid_domain`, it equals `c[4]`, and the row passes. Under the new `fill`, the reset before the click leaves no toast, `fill` returns null, and `assertEquals` fails on that row. The message is built from the row's four fields, so it names the input that was let through silently.

A second example is the go-to test's third `fromMenu(R.id.go_to)`. Suppose it opened nothing. Today `getLatestDialog` returns the second dialog, already closed by its positive button, and the neutral click lands on a stale window. With the reset, `getLatestDialog` is null and the new `assertNotNull` fails, naming the menu item id.

There are edge cases to consider. `toastStartingWith` still returns the last toast even if none matched, and I leave that behaviour alone. I only note in its comment that callers must clear toasts before the action, which `chooseOption` now does. In `csvHoldsEachDrawnFunction`, the unmounted and mounted saves both go through `chooseOption`, so each wait starts from an empty toast list. The successful `fill` calls in the plus-button test and the function-list test keep ignoring the return value. I do not assert that a valid input shows no toast, because nothing here says the editor stays silent on success.

After this, each toast, dialog and chooser check is tied to the step that should have produced it. A refusal without a message, a menu item that opens no dialog, or a share that starts nothing where something is expected now fails on its own line with a message. Neither the app nor any assertion's expected value changes.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +92,17 @@
 
     /**
      * Filling the four fields and pressing done makes the editor validate them and then either
-     * finish or show an error toast.
+     * finish or show an error toast. Toasts from earlier steps are cleared just before the press,
+     * so the text returned is the toast this press showed, or null if it showed none.
      */
-    private static void fill(Activity edit, String expression, String min, String max, String samples) {
+    private static String fill(Activity edit, String expression, String min, String max, String samples) {
         ((EditText) edit.findViewById(R.id.function_expession)).setText(expression);
         ((EditText) edit.findViewById(R.id.min_domain)).setText(min);
         ((EditText) edit.findViewById(R.id.max_domain)).setText(max);
         ((EditText) edit.findViewById(R.id.function_sample)).setText(samples);
+        ShadowToast.reset();
         click(edit, R.id.function_edit_done);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void handBack(Activity edit) {
@@ -123,10 +127,16 @@
 
     /** GraphProva's handlers answer with super's false, so the result is not checked. */
     private AlertDialog fromMenu(int item) {
-        // The options item opens a dialog, which is read back as the latest dialog shown.
+        // The options item opens a dialog, which is read back as the latest dialog shown. Dialogs
+        // and toasts left by earlier steps are cleared first, so the dialog read back is the one
+        // this item opened, and any toast checked afterwards belongs to what follows it.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(item);
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for menu item " + item, dialog);
+        return dialog;
     }
 
     private void chooseOption(int menuItem, int option) {
@@ -190,11 +200,13 @@
                 {"x", "a", "3", "100", edit.getString(R.string.invalid_domain)},
                 {"x", "-∞", "+∞", "tanti", edit.getString(R.string.errore_formato_campioni)},
                 {"x", "-∞", "+∞", "-100", edit.getString(R.string.errore_formato_campioni)}};
-        // One editor serves every case, which works because a refused input keeps it open.
+        // One editor serves every case, which works because a refused input keeps it open. fill
+        // clears earlier toasts, so rows that expect the same text as the row before still need
+        // a toast of their own, and a silent refusal fails on its row.
         for (String[] c : cases) {
-            fill(edit, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            assertFalse(edit.isFinishing());
+            String row = c[0] + " | " + c[1] + " | " + c[2] + " | " + c[3];
+            assertEquals(row, c[4], fill(edit, c[0], c[1], c[2], c[3]));
+            assertFalse(row, edit.isFinishing());
         }
     }
 
@@ -222,10 +234,8 @@
         request = shadowOf(main).getNextStartedActivityForResult();
         FunctionEditActivity edit = Robolectric.buildActivity(FunctionEditActivity.class, parceled(request.intent)).setup().get();
         assertEquals("x", ((EditText) edit.findViewById(R.id.function_expession)).getText().toString());
-        fill(edit, "x+1", "-1", "a", "100");
-        assertEquals(edit.getString(R.string.invalid_domain), ShadowToast.getTextOfLatestToast());
-        fill(edit, "x+1", "-∞", "+∞", "-100");
-        assertEquals(edit.getString(R.string.errore_formato_campioni), ShadowToast.getTextOfLatestToast());
+        assertEquals(edit.getString(R.string.invalid_domain), fill(edit, "x+1", "-1", "a", "100"));
+        assertEquals(edit.getString(R.string.errore_formato_campioni), fill(edit, "x+1", "-∞", "+∞", "-100"));
         fill(edit, "x+1", "-∞", "+∞", "100");
         handBack(edit);
         assertEquals("x+1", graph.getAllFunctions().get(0).getEx());
@@ -322,7 +332,9 @@
     private static String toastStartingWith(String prefix) throws InterruptedException {
         // The wait is up to 500 rounds of 10 ms, about five seconds. String.valueOf turns a
         // missing toast into "null" instead of failing, and the last toast is returned even if
-        // none matched, so the caller's assertion reports it.
+        // none matched, so the caller's assertion reports it. A matching toast left from an
+        // earlier step would end the wait at once, so the action before it must clear the toasts,
+        // as chooseOption does through fromMenu.
         for (int wait = 0; wait < 500 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix); wait++) {
             Thread.sleep(10);
             idle();
@@ -388,8 +400,10 @@
         new File(pictures(), pictures().list()[0]).delete();
         // Removing the image empties the folder, so the folder can be deleted and replaced by a
         // plain file of the same name. With the permission held, saveImageWithCheck goes straight
-        // to saving, which then fails.
+        // to saving, which then fails. The toasts are cleared first, so the error checked is the
+        // one this save shows.
         assertTrue(pictures().delete() && pictures().createNewFile());
+        ShadowToast.reset();
         GraphProvaPermissionsDispatcher.saveImageWithCheck(graph);
         assertEquals(main.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
     }
@@ -421,6 +435,7 @@
         draw("x");
         chooseOption(R.id.share_graph, 0);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chooser for the image", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
@@ -431,6 +446,7 @@
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("no chooser for the CSV", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/csv", send.getType());
         // The stream extra points to the written file, whose first line is the expression.
@@ -460,14 +476,15 @@
         String error = main.getString(R.string.error_message);
         chooseOption(R.id.share_graph, 0);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // Resetting the toasts keeps the earlier, identical error from ending the next wait at
-        // once.
-        ShadowToast.reset();
+        // A failed image share starts no chooser either, checked here so a stray one is not
+        // blamed on the CSV share below.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // chooseOption clears the toasts before acting, which keeps the earlier, identical error
+        // from ending the next wait at once.
         chooseOption(R.id.share_graph, 1);
         assertEquals(error, toastStartingWith(error));
         // A failed CSV share starts no chooser.
         assertNull(shadowOf(main).getNextStartedActivity());
-        ShadowToast.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Saving the CSV to mounted storage is blocked the same way and shows the error text.
         chooseOption(R.id.save_graph, 1);
